When something goes wrong around a request, the network interceptor tells us too little or nothing. A 200 answer that is not JSON, or has no usable "ret", is dropped from our error reports. A payload that cannot be unwrapped, or a request body that cannot be read for signing, only leaves a stack trace. Network failure reports do not name the exception type, and undecodable request parameters show up as "null". Each of these should be reported with enough detail to diagnose it, without noise from binary downloads. What callers receive must not change.

The interceptor has several points where a failure is caught and the request carries on, which is right, because diagnostics must not break a call. The trouble is what happens to the failure itself. In most of those points it ends in e.printStackTrace(), which nobody reads from a user's device, and the error reports stay silent or vague.

The worst gap is in printLog. For a 200 it parses the body and casts the "ret" value to Integer, and the comment there admits that a missing or non-Integer value throws and is swallowed, so nothing is reported. That means the most suspicious answers, such as an HTML page served with status 200, are the ones that leave no trace. An answer with a proper non-zero code at least has a number to look at.

handleResponse parses the same text again, with getInteger and an unboxing that throws a bare NullPointerException when "ret" is absent. The two readings disagree as well: a body of {"ret":"5"} passes getInteger as 5 but fails the Integer cast in printLog. I want one method that parses the body, checks that "ret" is usable and throws a JSONException that says what is wrong, with both places relying on it.

That method, parseResult, separates three cases: the text is not a JSON object with a numeric "ret", the body is empty, or "ret" has no value. The first keeps the parser's own exception as its cause, because its detail on where the syntax breaks is useful. Returning null instead would be simpler, but the reason would be lost just where the report needs it.

Reporting an unreadable body belongs in printLog, not in handleResponse, because the message with the time, URL, headers and parameters is already built there. handleResponse meets the same JSONException a moment later and only logs it, so one bad answer does not produce two reports. This is why I give JSONException a catch of its own ahead of the general one.

Take a 200 whose body is <html>login</html> with type text/html. At present printLog throws inside the parse and reports nothing, and handleResponse prints a trace and returns the page. With the new behaviour printLog reports it under 返回数据解析失败 with the parse reason appended, handleResponse logs the URL and reason, and the caller still gets the same page. With {"ret":"5"}, printLog now sees 5 and takes the non-zero route instead of dropping out.

There is a noise risk. Only the handling of a refused body is new, but any 200 without "ret" now falls into it, including images that pass through this interceptor. So I report only when the content type is absent, is text, or has a JSON subtype. A HEAD request has no body by definition, so it is left out too. JSON from a third-party service that never sends "ret" would still be reported; whether any such service goes through here in volume still has to be checked.

The request side has a smaller but annoying flaw. If the body contains a stray percent sign, URLDecoder.decode throws and decodeUrl stays null, so the report shows null as the parameters. For {"text":"100%"} the two characters after the percent sign are not hex digits, so the decode fails and the report loses the whole body. Falling back to the undecoded text gives exactly {"text":"100%"}, which is what one needs to reproduce the call. No report is needed for that case, since a percent sign in ordinary text is legitimate.

Network failures are already reported, but only with cause and message. A timeout with message "timeout" and no cause yields cause==>null and message==>timeout, which does not even say which exception it is. I keep those two parts first and in the same form, in case someone searches reports by them, and follow them with the exception class, the step and the HTTP method. startNs is already taken just before the call, so the elapsed milliseconds go into the step as well; they tell a slow timeout from an immediate refusal.

The same report serves three other places, so it becomes one method, reportFailure. When the body cannot be read for signing, the request goes on with an empty string, and the server probably rejects the signature later with no hint why. When handleEncrypt throws, the caller keeps the wrapped answer with code -200. And the general catch in handleResponse covers what is left, for instance a connection that breaks while the body is being buffered.

reportFailure must not create failures of its own. In the general catch of handleResponse, a reporter that throws would escape and turn a completed call into a failed one; in the network catch it would replace the real exception. I therefore wrap the reporter call and only log if it throws. The stack trace is still printed, so nothing is lost for someone working with a device attached.

In handleResponse the 200 and non-200 branches repeat the parse, the "ret" read and the call to handleRetError. Both need the checked parse, so I fold them into one path and keep the differences at its end: a non-200 status with a parseable body is rewritten to 200, and only a real 200 with -200 is unwrapped. The entry condition stays equivalent, since a 200 is always parsed and any other status only when its body is not empty. An unparseable 502 page still reaches the caller with its own status.

What callers get is meant to stay put. The interceptor is installed on two clients through its no-argument constructor, and the static header builder is used from web code; neither is touched. Handing the wrapped response back on a failed unwrap would be tempting to rethink, for example by failing the call outright, but that would be a new contract for every screen, so the answer stays as it is and only the report is new.

Tests should pin down both halves. For a 200 with an HTML body, an empty text body, {} and {"ret":"5"}, the reports should be respectively three parse failures with distinct reasons and one non-zero code, with the returned bodies unchanged. An image answer and a HEAD request should report nothing. A chain that throws should rethrow the same exception instance even when the reporter itself throws, and a 500 with {"ret":3} should still come back as 200.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app204634.util.JumpUtils;
 import com.miterix.utilslibrary.DeviceUtils;
@@ -115,7 +116,9 @@
                         string = getParamContent(requestBody);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The request still goes out, signed over "", which the server may refuse;
+                    // the report is what explains such a refusal.
+                    reportFailure("读取请求体失败", request, e);
                 }
             }
             return string;
@@ -167,10 +170,64 @@
 	}
 
     /**
+     * Logs a failure and sends it to ApiErrorReporter. The exception type, the step that failed and
+     * the HTTP method are included because many exceptions carry neither a message nor a cause. A
+     * reporter that throws is only logged, so reporting never changes the outcome of the call.
+     */
+    private void reportFailure(String step, Request request, Exception e) {
+        e.printStackTrace();
+        HttpUrl url = request.url();
+        String message = "cause==>" + e.getCause() + "\nmessage==>" + e.getMessage()
+                + "\nerror==>" + e.getClass().getName()
+                + "\nstep==>" + step
+                + "\nmethod==>" + request.method();
+        LogUtils.e(AppConfig.HttpLogConfig.httpLogName, "url-->" + url + "\n" + message);
+        try {
+            ApiErrorReporter.INSTANCE.report(message, url.toString());
+        } catch (RuntimeException reportException) {
+            LogUtils.e(AppConfig.HttpLogConfig.httpLogName, "上报失败\n" + reportException);
+        }
+    }
+
+    /**
+     * Parses a response body and makes sure that getInteger("ret") on the result gives a value.
+     * Anything else ends in a JSONException whose message says what is wrong with the body.
+     */
+    private JSONObject parseResult(String responseBodyString) {
+        JSONObject jsonObject;
+        Integer ret = null;
+        try {
+            jsonObject = JSON.parseObject(responseBodyString);
+            if (jsonObject != null) {
+                ret = jsonObject.getInteger("ret");
+            }
+        } catch (RuntimeException e) {
+            throw new JSONException("response is not a JSON object with a numeric \"ret\"", e);
+        }
+        if (jsonObject == null) {
+            throw new JSONException("response body is empty");
+        }
+        if (ret == null) {
+            throw new JSONException("response has no \"ret\" value");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns true for text and JSON bodies and for those without a content type. Images and other
+     * binary files have no "ret" to begin with, so its absence there is not an error.
+     */
+    private boolean mayCarryRet(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        return contentType == null || "text".equals(contentType.type())
+                || contentType.subtype().contains("json");
+    }
+
+    /**
      * Writes the request body out a second time, only to get a URL-decoded copy for logging. It
      * then proceeds with the chain and buffers the whole response for inspection. Any failure
-     * after the call succeeds is printed and swallowed, so the caller receives the response as it
-     * stood at that point.
+     * after the call succeeds is logged or reported and then swallowed, so the caller receives the
+     * response as it stood at that point.
      */
     @NonNull
     private Response handleResponse(Chain chain, Request request) throws IOException {
@@ -186,12 +243,12 @@
                 charset = contentType.charset(UTF8);
             }
             body = buffer.readString(charset);
-            // A malformed percent sequence makes the decode throw, which leaves decodeUrl null;
-            // the null is then what gets logged as the request body.
+            // A malformed percent sequence, such as a plain "100%" in the text, makes the decode
+            // throw; the undecoded body is then what gets logged.
             try {
                 decodeUrl = URLDecoder.decode(body);
             } catch (Exception e) {
-                e.printStackTrace();
+                decodeUrl = body;
             }
         }
 
@@ -204,10 +261,8 @@
             // is rethrown so the call still fails for its caller.
             response = chain.proceed(request);
         } catch (Exception e) {
-            HttpUrl url = request.url();
-            String s = url.toString();
-            LogUtils.e(AppConfig.HttpLogConfig.httpLogName, "url-->" + s + "\n" + e.toString());
-            ApiErrorReporter.INSTANCE.report("cause==>" + e.getCause() + "\nmessage==>" + e.getMessage(), s);
+            long costMs = (System.nanoTime() - startNs) / 1000000;
+            reportFailure("请求失败,耗时" + costMs + "ms", request, e);
             throw e;
         }
 
@@ -236,33 +291,34 @@
                 final String url = request.url().toString();
 
                 printLog(request, responseBodyString, response, bodyString, decodeUrl);
-                if (response.code() == 200) {
-                    final JSONObject jsonObject = JSON.parseObject(responseBodyString);
-                    // A missing "ret" makes getInteger return null and the unboxing throws; the
-                    // catch at the end then leaves the response as it is.
+                final boolean isOk = response.code() == 200;
+                if (isOk || !TextUtils.isEmpty(responseBodyString)) {
+                    final JSONObject jsonObject = parseResult(responseBodyString);
                     int ret = jsonObject.getInteger("ret");
                     String text = jsonObject.getString("text");
                     if (ret != 0) {
                         handleRetError(ret, text, url);
                     }
-                    // ret -200 is non-zero, so handleRetError has already been posted for it
-                    // before the body is unwrapped.
-                    if (ret == -200) {
-						response = handleEncrypt(response, jsonObject);
-                    }
-                } else if (!TextUtils.isEmpty(responseBodyString)) {
-                    final JSONObject jsonObject = JSON.parseObject(responseBodyString);
-                    int ret = jsonObject.getInteger("ret");
-                    String text = jsonObject.getString("text");
-                    if (ret != 0) {
-                        handleRetError(ret, text, url);
-                    }
-                    response = response.newBuilder()
+                    if (!isOk) {
+                        response = response.newBuilder()
 							.code(200)
 							.build();
-                }
+                    } else if (ret == -200) {
+                        // ret -200 is non-zero, so handleRetError has already been posted for it
+                        // before the body is unwrapped.
+                        try {
+                            response = handleEncrypt(response, jsonObject);
+                        } catch (Exception e) {
+                            reportFailure("还原返回数据失败", request, e);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Reporting an unreadable body is left to printLog, which has the full request
+                // details; the response stays as it is.
+                LogUtils.e(AppConfig.HttpLogConfig.httpLogName, "url-->" + request.url() + "\n" + e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("处理返回数据失败", request, e);
             }
         }
 
@@ -341,11 +397,19 @@
             logMessage.append(body + "\n");
 
             if (code == 200) {
-                JSONObject jsonObject = JSON.parseObject(responseBodyString);
-
-                // A non-Integer or missing "ret" throws here and is swallowed by the catch below,
-                // so nothing is reported for that response.
-                int ret = ((Integer) jsonObject.get("ret")).intValue();
+                int ret;
+                try {
+                    ret = parseResult(responseBodyString).getInteger("ret");
+                } catch (JSONException e) {
+                    // A HEAD response never has a body, so an empty one is no error there.
+                    if (!"HEAD".equals(method) && mayCarryRet(response.body())) {
+                        logMessage.append("解析失败原因\n");
+                        logMessage.append(e.getMessage() + "\ncause==>" + e.getCause() + "\n");
+                        ReportManager.getInstance().reportError(logMessage.toString(), code, url, responseBodyString
+                                , "返回数据解析失败", respHeaders);
+                    }
+                    return;
+                }
 
                 if (ret == 0) {
                     if (url.contains("side/create") || url.contains("forum/post-new-thread") || url.contains("publish/add")) {
